Reading a privilege array from JSON is all or nothing. One entry whose title is an object instead of text makes the whole read throw, so every good privilege beside it is lost. A null entry does not throw but ends up as a null in the list, and an entry with no title, icon or description becomes an empty record. Callers need a way to read such an array that keeps the usable privileges in order and tells them which entries were left out, and where. The existing list read must keep its present results and exceptions.

The present list read is a single call: it builds a TypeToken for an ArrayList of RalnoRioPrivilegeInfo and hands the whole string to a new Gson. Gson then converts the array in one go. That is compact, but it means the array has only one outcome. If any entry cannot be converted, the exception leaves fromJsonList and the entries already converted go with it.

The opposite failure is quieter. A JSON null inside the array is legal for Gson, so it becomes a null element of the returned list. An empty object is legal too, and becomes a record in which nothing is set. The grid view that shows these records calls getTitle and getDesc on each item, so a null element probably ends in a NullPointerException well away from the parsing, and an empty record probably gives a blank cell.

Take the array [{"title":"Gift"},{"title":{"en":"VIP"}},null]. Today fromJsonList throws JsonSyntaxException on the second entry, because Gson expects text for title and meets an object, and the caller gets nothing, not even Gift. With the new fromJsonListUsable the same text gives a list of one record titled Gift. The listener hears about position 1 with the text {"title":{"en":"VIP"}} and about position 2 with the text null.

A second array, [{},{"title":5}], shows the quiet case. Today it yields two records, the first with nothing in it and the second with the title "5", since Gson accepts a number where a string is wanted. The new read yields only the record titled "5" and reports position 0 with the text {}. I keep Gson's own leniency about numbers on purpose: the new read should not be stricter about a field than the old one is.

The obvious shortcut is to make fromJsonList itself tolerant. I decide against it. Its signature says nothing about dropped entries, and a caller may rely on the exception to notice a bad response, or on list positions matching the array. Changing that silently would be worse than the problem. So the strict read keeps its body exactly, and only its comment grows, to state that it is all or nothing and to point at the alternative.

Another shortcut is to call fromJsonList and filter the result afterwards. That removes nulls and empty records but does nothing for the entry that throws, because by then there is no list to filter. The conversion has to happen per entry. I therefore parse the text into a JsonElement tree first and convert each array member separately with gson.fromJson. The tree costs some extra memory, which should be negligible for what is probably a short list of privileges.

The split between tree and entry also draws the right line between two kinds of fault. If the text itself is broken, for instance cut off before the closing bracket, no reliable set of entries exists, and the first step throws JsonSyntaxException as before. If the text is sound but its top level is an object, I throw JsonSyntaxException as well, so a caller who moves from the strict read keeps the same catch clause. Only faults confined to one entry are absorbed, in readUsable, which catches that one exception type and nothing broader.

For a null string, an empty string or a bare null literal, the new method returns an empty list. The comment in fromJsonList records that a null literal gives null there, and I leave that alone. A read whose purpose is to hand back whatever is usable has a natural answer when there is nothing, and an empty list spares its callers a check. The difference between the two methods is stated in the new comment, so nobody has to discover it.

What counts as usable needs a definition, and I keep it modest. An entry stays if at least one of title, icon and desc holds something other than whitespace. Requiring a title would be tempting, but nothing here says that a privilege with only an icon or only a description is wrong, and dropping it would be a product decision made inside a parser. The check is the private hasContent method on the record, so the rule sits beside the data it judges and can be tightened in one place.

Skipping without telling anyone would trade a loud failure for a hidden one: a server mistake could thin out the grid with nobody the wiser. Hence the OnEntrySkippedListener, which receives the index in the original array and the entry as JSON text. The index counts every entry, including those skipped earlier, so it points at the real place in the response. The listener may be null for a caller who does not care. I prefer a callback to a wrapper result type, because the return value stays a plain list that can go directly where the strict list goes today.

Little else has to move. Two Gson types need importing, JsonElement and JsonSyntaxException, both from the library already in use. The opening comment speaks of both parse helpers, which stops being accurate once there are three, so I reword it to cover each of them and to say how the two list reads differ. The new method builds one Gson per call and uses it for every entry, so the statement that the helpers share no state remains true. Nothing about the parcel order is touched.

Tests should pin down the mixed array above, checking the surviving record, the order of several survivors and the exact positions reported. They should cover an icon-only entry being kept, a whitespace-only entry being dropped, and a plain string among the objects being reported, not thrown. Null, empty and null-literal input should each give an empty list, while truncated text and a top-level object should each throw JsonSyntaxException. A null listener should work with a bad entry present. Finally, fromJsonList should be run on the same mixed array to confirm that it still throws, so that nobody later merges the two reads by accident.

@@ -1,7 +1,8 @@
 /*
  * A title, icon and description record read from JSON with Gson, either as one object through
- * fromJson or as an array through fromJsonList, and passed between components as a Parcelable.
- * Both parse helpers build a new Gson on each call, so they share no state. The parcel order is
+ * fromJson or as an array, and passed between components as a Parcelable. fromJsonList takes the
+ * array whole or throws; fromJsonListUsable leaves out the entries it cannot use. Each parse
+ * helper builds a new Gson on each call, so they share no state. The parcel order is
  * desc, title, icon, shared by writeToParcel, readFromParcel and the Parcel constructor.
  */
 package com.brivivia.android.ui2.ralnorio.model;
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -19,6 +22,17 @@
 
 public class RalnoRioPrivilegeInfo implements Parcelable {
     /**
+     * Told about each array entry that fromJsonListUsable leaves out.
+     */
+    public interface OnEntrySkippedListener {
+        /**
+         * @param position index of the entry in the JSON array, counted from 0
+         * @param entry    the entry as JSON text
+         */
+        void onEntrySkipped(int position, String entry);
+    }
+
+    /**
      * title 标题
      */
     @SerializedName("title")
@@ -63,6 +77,17 @@
     }
 
     /**
+     * True when at least one of title, icon and desc holds more than whitespace.
+     */
+    private boolean hasContent() {
+        return hasText(title) || hasText(icon) || hasText(desc);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns null when json is null. Malformed JSON makes Gson throw JsonSyntaxException to the
      * caller, since nothing here catches it.
      */
@@ -73,6 +98,9 @@
     /**
      * The TypeToken keeps the element type at runtime. Without it, Gson would fill the list with
      * maps instead of RalnoRioPrivilegeInfo objects.
+     *
+     * The read is all or nothing: one entry that cannot be converted throws JsonSyntaxException for
+     * the whole array, and a null entry stays in the list as null. See fromJsonListUsable.
      */
     public static List<RalnoRioPrivilegeInfo> fromJsonList(String json) {
         Type type = new TypeToken<ArrayList<RalnoRioPrivilegeInfo>>() {
@@ -82,6 +110,53 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * Reads a JSON array entry by entry and keeps the usable entries in array order. An entry is
+     * left out when it is null, is not an object, holds an object or array where text is expected,
+     * or has no text in title, icon and desc.
+     *
+     * Returns an empty list, never null, when json is null, empty or a JSON null literal. Malformed
+     * JSON, or a top level that is not an array, still throws JsonSyntaxException.
+     *
+     * @param listener told about each entry left out, may be null
+     */
+    public static List<RalnoRioPrivilegeInfo> fromJsonListUsable(String json, OnEntrySkippedListener listener) {
+        List<RalnoRioPrivilegeInfo> infos = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return infos;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array of privileges");
+        }
+        // position counts every entry, so it still points into the original array after a skip.
+        int position = 0;
+        for (JsonElement entry : root.getAsJsonArray()) {
+            RalnoRioPrivilegeInfo info = readUsable(gson, entry);
+            if (info != null) {
+                infos.add(info);
+            } else if (listener != null) {
+                listener.onEntrySkipped(position, entry.toString());
+            }
+            position++;
+        }
+        return infos;
+    }
+
+    /**
+     * Returns null when the entry cannot be converted or has nothing to show.
+     */
+    private static RalnoRioPrivilegeInfo readUsable(Gson gson, JsonElement entry) {
+        RalnoRioPrivilegeInfo info;
+        try {
+            info = gson.fromJson(entry, RalnoRioPrivilegeInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return info != null && info.hasContent() ? info : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
